Most of the notification test screen's buttons do nothing. Unbind, send play, send coin and the two loop buttons have empty click handlers. The status line is misleading too: it says "Service Bound!" as soon as the bind request goes out, even if the connection never arrives, and nothing on screen shows a disconnect.

These buttons should do what their labels say. Unbind should release the binding. Each send button should push one test message to the bound service and show whether it was sent. Each loop button should keep sending until it is pressed again.

The status line should show the real binding state. The HTTP button stays as it is.

Today onCreate wires only three of the buttons to real work: bind, start and stop. The handlers for btnUnbindService, btnSendPlayMessage, btnSendCoinMessage, btnLoopPlayMessage and btnLoopCoinMessage all have empty onClick bodies. The methods those buttons obviously stand for already exist in the class: unbindService, sendNotification, setCoinRemains and setCoinSettings. The screen just never calls them, so the only way to exercise the remote interface is from outside the activity.

The bind handler has a related flaw. It calls bindService() and then immediately sets txtInfoText to "Service Bound!". The comment above it admits this happens before the connection callback has run. bindService only issues the request, and it returns 1 even when the "daemon_service_on" preference skips binding altogether. So the text can claim a binding that never happens. The connection callbacks report through toasts only, and a later disconnect never changes the status line.

I want one coherent improvement: make the test screen's buttons and status line reflect what actually happens with the service. I am not touching the public bind, unbind, send and set methods. Their return values and side effects stay as they are, because other code calls them, including the screen's tests. All new behaviour sits in the click handlers, the connection callbacks and a few private helpers.

For the bind button, the text now depends on mIsBound. It shows "Binding Service..." while the request is pending, and "Service Bound!" only if the flag is already set. The second case matters because a repeated bind on an already connected ServiceConnection probably does not fire onServiceConnected again. The callback itself becomes the place that sets "Service Bound!". onServiceDisconnected sets "Service Disconnected!".

Both callbacks guard against a null txtInfoText. bindService is public and could be reached before the layout exists. The toasts stay exactly as they are.

One case stays imperfect: if the preference disables the daemon, the text stays at "Binding Service...". I accept that. Reading the preference a second time in the handler would duplicate bindService's logic, and the text is at least no longer false.

The unbind button calls the existing unbindService(), which already guards on mIsBound, and then shows "Service Unbound!". It also stops any running loop first. There is a subtlety here. unbindService clears mIsBound but not mIRemoteService, because no disconnect callback follows an explicit unbind. A proxy may therefore linger.

I do not want to change the public method to clear the proxy, since that could alter what other callers see. Instead the screen decides readiness through a private check that requires both mIsBound and a non-null mIRemoteService. After an unbind that check is false because of the flag. After a disconnect it is false because of the null proxy, even though mIsBound stays true in that case.

For the play message I call sendNotification with a fixed test id and action, both 1, held in private constants. The result is shown as "Play message: sent", "failed", or "service not bound" when the readiness check fails. In that last case nothing is sent.

The coin message needs two calls. I know from the screen's tests that setCoinRemains for an id without settings comes back 0. The same kind of call for an id that first got setCoinSettings comes back 1. So the coin button first sends setCoinSettings(1, 100, 10) and then setCoinRemains(1, 40). It reports "settings failed" if the first call returns 0 and does not attempt the remains. Otherwise it reports "sent" or "remains failed". The values live in constants next to the play ones, so the test data sits in one place.

The loop buttons need something that repeats on the UI thread without blocking it. The class already contains one cautionary example: waitUntilBound spins on System.currentTimeMillis for up to 60000 ms. Doing that from a button would freeze the screen. So I use an android.os.Handler created with the activity, plus two Runnables, one per message kind. Each run increments a counter, shows the result as "Play message #n: ..." or "Coin message #n: ...", and re-posts itself after LOOP_INTERVAL_MS, which is 5000 ms.

A private toggle decides the loop state. It remembers whether the pressed task was the running one, stops whatever runs, and starts the pressed task only if it was not already running. It returns whether a loop now runs, and the handler shows "Loop Stopped!" when it does not. This gives sensible edge cases. Pressing the same loop button twice stops the loop. Pressing the other loop button switches loops rather than running two at once. The counter restarts at 1 for each new loop because stopping resets it.

A loop has to die with the activity, otherwise the Handler keeps a posted Runnable that touches a destroyed view. onDestroy therefore calls the stop helper before unbindService, and its comment now names both. The unbind button also stops the loop. I chose not to stop it on a disconnect. While disconnected, each tick shows "service not bound", which is useful on a test screen, and sends resume on their own if the service reconnects.

Two concrete presses show the difference. Pressing send play before any bind currently does nothing at all and the text is unchanged. Afterwards it shows "Play message: service not bound" and makes no remote call.

Pressing bind when the preference holds 0 currently shows "Service Bound!" although bindService skipped the request. Afterwards it shows "Binding Service...", and "Service Bound!" appears only once onServiceConnected actually runs.

The only new import is android.os.Handler. Everything else uses types the file already imports. The HTTP button keeps its empty handler, since nothing in the class says what it should request.

A test should pin down several things. After a connected binding, clicking send play shows "Play message: sent" when the remote returns true, and clicking send coin issues settings before remains for the same id. Without binding, both buttons show "service not bound". Clicking a loop button twice leaves no pending callbacks on the handler. Clicking bind leaves "Binding Service..." until the connection callback fires. The existing checks on the public methods, such as stopService returning 0 before any start, must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -63,6 +64,40 @@
 	 * Stays null until the start button is used, which stopService checks before doing anything.
 	 */
 	private ValviZoPushNotificationService pTestService = null; 
+	/**
+	 * Test values the send buttons pass to the remote interface. The coin message sends the
+	 * settings before the remains so the remains refer to a configured id.
+	 */
+	private static final int TEST_NOTIFICATION_ID = 1;
+	private static final int TEST_NOTIFICATION_ACTION = 1;
+	private static final int TEST_COIN_ID = 1;
+	private static final int TEST_COIN_MAX = 100;
+	private static final int TEST_COIN_RATE_PER_MINUTE = 10;
+	private static final int TEST_COIN_REMAINS = 40;
+	/**
+	 * Delay between two sends while a loop button is active.
+	 */
+	private static final long LOOP_INTERVAL_MS = 5 * 1000;
+	private final Handler loopHandler = new Handler();
+	/**
+	 * The send repeated by the active loop, or null when no loop runs.
+	 */
+	private Runnable loopTask = null;
+	private int loopCount = 0;
+	private final Runnable loopPlayTask = new Runnable() {
+		public void run() {
+			loopCount++;
+			txtInfoText.setText("Play message #" + loopCount + ": " + playMessageResult());
+			loopHandler.postDelayed(this, LOOP_INTERVAL_MS);
+		}
+	};
+	private final Runnable loopCoinTask = new Runnable() {
+		public void run() {
+			loopCount++;
+			txtInfoText.setText("Coin message #" + loopCount + ": " + coinMessageResult());
+			loopHandler.postDelayed(this, LOOP_INTERVAL_MS);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +116,20 @@
 
 		uiActivity = this;
 		
-		// The status text is set right after the bind request, before the connection callback has
-		// run.
+		// The bind request is asynchronous, so the text only says it is pending; the connection
+		// callback reports "Service Bound!" once the service is really connected.
 		btnBindService.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				bindService();
-				txtInfoText.setText("Service Bound!");
+				txtInfoText.setText(mIsBound ? "Service Bound!" : "Binding Service...");
 			}
 		});
 		
 		btnUnbindService.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopLoop();
+				unbindService();
+				txtInfoText.setText("Service Unbound!");
 			}
 		});	
 
@@ -111,11 +149,13 @@
 		
 		btnSendPlayMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				txtInfoText.setText("Play message: " + playMessageResult());
 			}
 		});
 		
 		btnSendCoinMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				txtInfoText.setText("Coin message: " + coinMessageResult());
 			}
 		});
 		
@@ -126,11 +166,17 @@
 		});
 		btnLoopPlayMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!toggleLoop(loopPlayTask)) {
+					txtInfoText.setText("Loop Stopped!");
+				}
 			}
 		});
 		
 		btnLoopCoinMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!toggleLoop(loopCoinTask)) {
+					txtInfoText.setText("Loop Stopped!");
+				}
 			}
 		});
 	}
@@ -211,6 +257,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Toast.makeText(uiActivity,"Service Bound disconneted! name = " + name,Toast.LENGTH_LONG).show();
 			mIRemoteService = null;
+			if (txtInfoText != null) {
+				txtInfoText.setText("Service Disconnected!");
+			}
 		}
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the raw binder in the generated proxy so its methods can be called as a local
@@ -218,6 +267,9 @@
 			mIRemoteService = IRemoteService.Stub.asInterface(service);
 			Toast.makeText(uiActivity,"Service Bound conneted! name = " + name,Toast.LENGTH_LONG).show();
 			mIsBound = true;
+			if (txtInfoText != null) {
+				txtInfoText.setText("Service Bound!");
+			}
 		}
 	};
 
@@ -259,6 +311,54 @@
 		return rtn ? 1:0 ;
 	}
 
+	/**
+	 * The test buttons send only while bound and connected: after unbindService the proxy may
+	 * still be set, and after a disconnect mIsBound may still be true.
+	 */
+	private boolean isRemoteReady() {
+		return mIsBound && mIRemoteService != null;
+	}
+
+	private String playMessageResult() {
+		if (!isRemoteReady()) {
+			return "service not bound";
+		}
+		return sendNotification(TEST_NOTIFICATION_ID, TEST_NOTIFICATION_ACTION) == 1 ? "sent" : "failed";
+	}
+
+	private String coinMessageResult() {
+		if (!isRemoteReady()) {
+			return "service not bound";
+		}
+		if (setCoinSettings(TEST_COIN_ID, TEST_COIN_MAX, TEST_COIN_RATE_PER_MINUTE) == 0) {
+			return "settings failed";
+		}
+		return setCoinRemains(TEST_COIN_ID, TEST_COIN_REMAINS) == 1 ? "sent" : "remains failed";
+	}
+
+	/**
+	 * Stops the running loop; starts the given one unless it was the one running. Returns true
+	 * when a loop runs afterwards.
+	 */
+	private boolean toggleLoop(Runnable task) {
+		boolean wasRunning = (loopTask == task);
+		stopLoop();
+		if (wasRunning) {
+			return false;
+		}
+		loopTask = task;
+		loopHandler.post(task);
+		return true;
+	}
+
+	private void stopLoop() {
+		if (loopTask != null) {
+			loopHandler.removeCallbacks(loopTask);
+			loopTask = null;
+		}
+		loopCount = 0;
+	}
+
 	public int isServiceBound() {
 		return mIsBound?1:0;
 	}
@@ -284,8 +384,9 @@
 	}
 
 	protected void onDestroy(){
-		// Releases the binding before the activity is torn down, so the connection does not
-		// outlive the activity.
+		// Stops any send loop and releases the binding before the activity is torn down, so
+		// neither the posted loop nor the connection outlives the activity.
+		stopLoop();
 		unbindService();
 		super.onDestroy();
 	}
